The order list screen always opens on its first tab, so an entry point concerned with one order status leaves the user to find that tab by hand. Callers should be able to choose which tab shows first. Existing entries must still open on the first tab, as should a position that has no tab.

Today launch takes a context and a title, and the title is the only extra it puts in the intent. Nothing in that intent says which tab the user came for, and once the mediator is attached, initData ends without choosing a page. The pager therefore starts at its default, the first page. Both the work app route for menu_sys_service_order_list and the workbench adapter come in through this two-argument launch, so neither has a way to ask for anything else.

I want a second form of launch that also takes a tab position, with the two-argument form delegating to it with 0. Existing callers compile unchanged and still land on the first tab. I considered identifying the tab by its text or by an order status. The text is a display label, and tying callers to it would break them on a rewording. A status would need a lookup from status back to page, which is more machinery than this needs. The position is already what onConfigureTab uses to pick a label from mTitleDataList, so it fits the screen as it is. The cost is that callers depend on tab order, and the comment on the new method should say that positions count from 0 in tab order.

The selection belongs after attach, when the pager has its pages and the tab strip follows it. I pass false for smooth scrolling so the screen opens on the requested page instead of sliding to it. ViewPager2 would clamp an excessive position to the last page, which would show an unrelated status, so I check the range against mTitleDataList.size() and leave the pager alone otherwise. After a recreation the intent still carries the position; the pager's own saved state is probably restored after initData and so wins over it, but that should be checked on a rotation.

As an example, an entry that wants the tab at position 3 can only call launch(context, title) today and gets page 0. With the new form, launch(context, title, 3) opens on page 3 with its tab selected, while launch(context, title) still gives page 0. A position of -1, or one equal to the list size, also gives page 0. A test should pin down those cases, including the last valid position, and check that the title still arrives through both forms.

@@ -33,8 +33,17 @@
 
 
     public static void launch(Context context, String title) {
+        launch(context, title, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabPosition, counted from 0 in tab order. A position that has
+     * no tab opens the first one.
+     */
+    public static void launch(Context context, String title, int tabPosition) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("tabPosition", tabPosition);
         context.startActivity(intent);
     }
 
@@ -137,6 +146,12 @@
                 tab.setText(mTitleDataList.get(position));
             }
         }).attach();
+
+        // Checked here because the pager would clamp a position past the end to the last tab.
+        int tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        if (tabPosition > 0 && tabPosition < mTitleDataList.size()) {
+            binding.viewPager2.setCurrentItem(tabPosition, false);
+        }
     }
 
 
